When one of these tests fails, the report says almost nothing. Nearly every check is a bare assertTrue or assertFalse on a contains() over captured Log output or System.out. A broken bridge therefore shows up as a plain AssertionError, with no hint of what the script or the channel actually received.

Each failure should name the tag or stream that was searched and the text that was expected or forbidden, and it should print what was captured. The environment, count and exit checks need the same treatment. The checks themselves must stay exactly as strict as they are today.

The test class watches two sides of AgameSdkMgr through Robolectric's captured Log output. The YYReleaseSDK tag records calls into the channel and the ConchJNI tag records strings sent back to the script. Three tests also read other places: the pay test captures System.out, one test reads MyLaya and another reads MLog. Almost every check has the form assertTrue(Phone.logs(tag).contains(text)) or assertFalse(...). When such a check fails, JUnit only knows a boolean was false, so the report is java.lang.AssertionError with no message. The expected text, the tag searched and the captured output are all lost.

That is the real weakness. These tests are about strings crossing a bridge, and the most useful thing on failure is the string that crossed instead. Take loginInitsThenLogsInAndAnswersTheScript. If the SDK answered with a different account id, the script would get something like ThirdMgr.onLoginGameBack('0','18','player1|1002',... rather than the expected prefix ThirdMgr.onLoginGameBack('0','18','player1|1001','. Today the report is the bare AssertionError. After the change it reads: Log ConchJNI lacks [ThirdMgr.onLoginGameBack('0','18','player1|1001','], it holds:, followed by the full ConchJNI output. The wrong id is visible at once.

My approach is a small set of private helpers beside count(). assertLogged(tag, text) fetches Phone.logs(tag) and asserts that it contains text. assertNotLogged(tag, text) asserts the opposite. assertLogged goes through assertContains(source, text, in), which works on any string. That matters for the System.out capture in the pay test and for the report test, which already holds the YYReleaseSDK log in a local variable. All three build their message through describe(what, text, in).

describe wraps the expected text in brackets. The launch check looks for "onCreate\nsdkInit\n", and without brackets the trailing newline would vanish in the report. When the capture is empty it prints (nothing) instead of an empty line, so "nothing was logged under this tag" is easy to tell apart from "something else was logged".

I considered writing a message string into each existing assertTrue call. That repeats the same concatenation about twenty times, and it invites drift, such as one message naming the wrong tag. A helper keyed by tag also reads closer to the file's own framing: "observed through Log output by tag". The checks themselves do not change. Each helper still calls contains() on the same Phone.logs result, and assertFalse stays assertFalse. No check becomes weaker, and the helpers only change what a failure prints.

Some checks do not fit the contains shape. In aRepeatedLoginWhilePendingIsIgnored the count goes through assertEquals(2, count(...)). A miscount already shows expected 2 and the actual number, but not which extra sdkLogin appeared or where. I read the YYReleaseSDK log once into a local, pass it to count, and put it in the message of the three-argument assertEquals. The comparison stays exactly 2.

The environment flag AgameSdkMgr.inst.isEnvord in the launch test is a plain boolean. Its new message says the flag was false after launch and carries the YYReleaseSDK output, because that output shows how far onCreate and sdkInit got. The assertSame in the application test gets a message saying the context is not the Robolectric application. The toast check in the failure test gets a message saying which event the toast was expected to follow.

The exit test needs care about evaluation order. A message argument is evaluated before the boolean argument. If I wrote assertTrue(message built from Phone.logs(...), Phone.exits(...)), the log would be captured before the exit runs and would leave out the very lines that explain the failure. So I store the result of Phone.exits in a local first, read the YYReleaseSDK log afterwards, and then assert. The onSdkDestory check uses that same capture, which is read at the same point the original code read it, after exits returns.

activity.isFinishing() gets a short message saying the activity did not finish after the exit was confirmed. The existing comment about Phone.exits still holds, so it stays.

The pay test keeps its System.out redirection unchanged. Only the final check moves to assertContains with the source named as System.out. The payback line "payback ----> 60 gems = 1 = 6=pay = order1 = ext" is the easiest string here to get subtly wrong, for example in spacing or field order. Seeing the captured stdout next to the expected text is the point of the whole exercise. The money=600 check becomes assertLogged on YYReleaseSDK.

In payChecksTheAmountFirstAndBeforeInitOnlyInits there are three checks. The absence of initback after the bad amount and the absence of doPay both become assertNotLogged, with messages saying the log unexpectedly holds the text. That message is what makes a regression clear, for instance if doPay starts running before init. The positive initback ----> 0 check becomes assertLogged on MyLaya.

The report test already reads the channel log once into channel, so its three contains checks go through assertContains with that local, and the MLog check uses assertLogged. The long setGameInfo prefix is a likely spot for a field-order or zone/server mix-up. With the new message, a failure prints the actual setGameInfo map beside the expected prefix.

For edge cases: Phone.logs probably returns an empty string when nothing was logged under a tag, since the existing code calls contains on it and hands it to count. describe handles that with isEmpty. The message strings are built even when a check passes. That costs a little string work per assertion, which is fine in tests, and it cannot change any result because Phone.logs only reads captured output. FAILED_LOGIN appears twice in the failure test. The first use checks the cancel path and the second follows ShadowLog.clear() and the initback("1") path. Both become assertLogged("ConchJNI", FAILED_LOGIN), and after the clear the second message shows only the output of the second scenario, which is what a reader needs.

To check that the new helpers work as intended, I would temporarily change an expected string, for example "player1|1001" to "player1|1002". The failure should name ConchJNI, show the bracketed expected text and list the real onLoginGameBack line. Then I would put the string back. Running the suite unmodified must pass as before, since every condition is the same expression it was. The assertThrows for the bad amount "abc" already reports the expected and actual exception types, so I leave it alone.

@@ -55,6 +55,32 @@
         return in.split(text, -1).length - 1;
     }
 
+    /**
+     * Fails unless the Log output under tag contains text. The message names the tag and the
+     * missing text and carries everything logged under that tag, so a failure shows what the
+     * bridge actually sent or received instead of a bare AssertionError.
+     */
+    private static void assertLogged(String tag, String text) {
+        assertContains("Log " + tag, text, Phone.logs(tag));
+    }
+
+    /** Fails if the Log output under tag contains text, and shows that output as above. */
+    private static void assertNotLogged(String tag, String text) {
+        String log = Phone.logs(tag);
+        assertFalse(describe("Log " + tag + " unexpectedly holds", text, log), log.contains(text));
+    }
+
+    /** Fails unless in contains text. source names where in was captured, for the message. */
+    private static void assertContains(String source, String text, String in) {
+        assertTrue(describe(source + " lacks", text, in), in.contains(text));
+    }
+
+    private static String describe(String what, String text, String in) {
+        // text is bracketed so leading or trailing newlines and spaces stay visible, and an empty
+        // capture is printed as (nothing) rather than as a blank line.
+        return what + " [" + text + "], it holds:\n" + (in.isEmpty() ? "(nothing)" : in);
+    }
+
     private static void pay(String amount) {
         // The amount comes first, then fixed order, product, server and role values in payGame's
         // parameter order.
@@ -64,22 +90,24 @@
 
     @Test
     public void applicationKeepsItsContextAndStartsTheChannel() {
-        assertSame(RuntimeEnvironment.getApplication(), MyApplication.context);
+        assertSame("MyApplication.context is not the Robolectric application",
+                RuntimeEnvironment.getApplication(), MyApplication.context);
         // showSplash is logged at application start, before any activity is launched.
-        assertTrue(Phone.logs("YYReleaseSDK").contains("showSplash"));
+        assertLogged("YYReleaseSDK", "showSplash");
     }
 
     @Test
     public void launchStartsTheSdkUpToAReadyEnvironment() {
         Phone.launch();
-        assertTrue(AgameSdkMgr.inst.isEnvord);
-        assertTrue(Phone.logs("YYReleaseSDK").contains("onCreate\nsdkInit\n"));
+        assertTrue("AgameSdkMgr.inst.isEnvord is false after launch, Log YYReleaseSDK holds:\n"
+                + Phone.logs("YYReleaseSDK"), AgameSdkMgr.inst.isEnvord);
+        assertLogged("YYReleaseSDK", "onCreate\nsdkInit\n");
     }
 
     @Test
     public void loginInitsThenLogsInAndAnswersTheScript() {
         login("player1");
-        assertTrue(Phone.logs("ConchJNI").contains("ThirdMgr.onLoginGameBack('0','18','player1|1001','"));
+        assertLogged("ConchJNI", "ThirdMgr.onLoginGameBack('0','18','player1|1001','");
     }
 
     @Test
@@ -89,7 +117,8 @@
         JSBridge.loginGame();
         // The total is two. The first repeat opens a new login box; the second arrives while that
         // box is still pending and is dropped.
-        assertEquals(2, count("sdkLogin", Phone.logs("YYReleaseSDK")));
+        String channel = Phone.logs("YYReleaseSDK");
+        assertEquals("sdkLogin calls, Log YYReleaseSDK holds:\n" + channel, 2, count("sdkLogin", channel));
     }
 
     @Test
@@ -99,10 +128,10 @@
         // completes and is then sent.
         AgameSdkMgr.inst = new AgameSdkMgr();
         AgameSdkMgr.inst.loginGame();
-        assertFalse(Phone.logs("YYReleaseSDK").contains("sdkLogin"));
+        assertNotLogged("YYReleaseSDK", "sdkLogin");
         AgameSdkMgr.inst.initGameSdk();
         Phone.settle();
-        assertTrue(Phone.logs("YYReleaseSDK").contains("sdkLogin"));
+        assertLogged("YYReleaseSDK", "sdkLogin");
     }
 
     @Test
@@ -112,8 +141,9 @@
         // Cancelling the box answers with onError, which reaches the script as the failed-login
         // call and shows the 登录失败 toast.
         Phone.click("取消");
-        assertTrue(Phone.logs("ConchJNI").contains(FAILED_LOGIN));
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertLogged("ConchJNI", FAILED_LOGIN);
+        assertEquals("latest toast after the login box was cancelled", "登录失败",
+                ShadowToast.getTextOfLatestToast());
         ShadowLog.clear();
         AgameSdkMgr.inst = new AgameSdkMgr();
         AgameSdkMgr.inst.loginGame();
@@ -121,7 +151,7 @@
         // as well.
         AgameSdkMgr.inst.callback.initback("1");
         Phone.settle();
-        assertTrue(Phone.logs("ConchJNI").contains(FAILED_LOGIN));
+        assertLogged("ConchJNI", FAILED_LOGIN);
     }
 
     @Test
@@ -129,7 +159,7 @@
         login("player1");
         JSBridge.logOut();
         Phone.settle();
-        assertTrue(Phone.logs("ConchJNI").contains("ThirdMgr.onLogOutBack()"));
+        assertLogged("ConchJNI", "ThirdMgr.onLogOutBack()");
     }
 
     @Test
@@ -146,8 +176,8 @@
         }
         // The amount 6 reaches the channel as 600. The unpaid answer returns as payback with
         // product, ratio, amount, pay, order and ext.
-        assertTrue(Phone.logs("YYReleaseSDK").contains("money=600"));
-        assertTrue(out.toString("UTF-8").contains("payback ----> 60 gems = 1 = 6=pay = order1 = ext"));
+        assertLogged("YYReleaseSDK", "money=600");
+        assertContains("System.out", "payback ----> 60 gems = 1 = 6=pay = order1 = ext", out.toString("UTF-8"));
     }
 
     @Test
@@ -156,10 +186,10 @@
         // The amount is parsed before anything else, so a bad amount throws before init. A valid
         // pay before init only starts init and never reaches doPay.
         assertThrows(NumberFormatException.class, () -> pay("abc"));
-        assertFalse(Phone.logs("MyLaya").contains("initback"));
+        assertNotLogged("MyLaya", "initback");
         pay("6");
-        assertTrue(Phone.logs("MyLaya").contains("initback ----> 0"));
-        assertFalse(Phone.logs("YYReleaseSDK").contains("doPay"));
+        assertLogged("MyLaya", "initback ----> 0");
+        assertNotLogged("YYReleaseSDK", "doPay");
     }
 
     @Test
@@ -172,10 +202,10 @@
         String channel = Phone.logs("YYReleaseSDK");
         // Between them, the four types produce setGameInfo, createRole, levelUpdate and an MLog
         // exit line. The server id fills both zoneId and serverId.
-        assertTrue(channel.contains("setGameInfo {roleId=r1, roleLevel=5, roleName=R1, zoneId=s1, serverId=s1, zoneName=S1, vipLevel=2"));
-        assertTrue(channel.contains("createRole {"));
-        assertTrue(channel.contains("levelUpdate {"));
-        assertTrue(Phone.logs("MLog").contains("退出=========1"));
+        assertContains("Log YYReleaseSDK", "setGameInfo {roleId=r1, roleLevel=5, roleName=R1, zoneId=s1, serverId=s1, zoneName=S1, vipLevel=2", channel);
+        assertContains("Log YYReleaseSDK", "createRole {", channel);
+        assertContains("Log YYReleaseSDK", "levelUpdate {", channel);
+        assertLogged("MLog", "退出=========1");
     }
 
     @Test
@@ -183,9 +213,13 @@
         final MainActivity activity = Phone.launch().get();
         Phone.back(activity);
         // Phone.exits checks that confirming in the channel's exit box ends the process.
-        // onSdkDestory must also be logged and the activity must be finishing.
-        assertTrue(Phone.exits(() -> Phone.click("确定")));
-        assertTrue(Phone.logs("YYReleaseSDK").contains("onSdkDestory"));
-        assertTrue(activity.isFinishing());
+        // onSdkDestory must also be logged and the activity must be finishing. The result is kept
+        // first so that the channel log in the failure message is read after the exit ran.
+        boolean exited = Phone.exits(() -> Phone.click("确定"));
+        String channel = Phone.logs("YYReleaseSDK");
+        assertTrue("confirming 确定 in the exit box did not end the process, Log YYReleaseSDK holds:\n"
+                + channel, exited);
+        assertContains("Log YYReleaseSDK", "onSdkDestory", channel);
+        assertTrue("activity is not finishing after the exit was confirmed", activity.isFinishing());
     }
 }
